When a cross-server PvP team refresh goes wrong, this message gives nothing to go on. A corrupt or truncated payload fails with a bare marshalling exception that does not say which team entry broke or how many were expected. A repeated team id silently replaces an earlier entry. A null key or value in the map fails at send time without naming the team. Received refreshes also leave no trace of which teams they carried. The message should report these cases clearly in the log. Nothing it sends, receives or throws should change.

This message carries a map from team id to an opaque Octets payload. On the wire it is an entry count written as a compact uint32, followed by each key as a long and then its Octets. Today the unmarshal loop counts the size down to zero and puts each pair into teaminfos. The marshal loop walks the entry set. process hands the message straight to CrossPvpManager.process. None of these paths says anything about what it is doing or where it failed.

The weakest spot is unmarshal. If the stream is short, unmarshal_long or unmarshal_Octets throws a MarshalException. The loop variable counts down, so whoever catches that exception cannot tell whether the failure came in the first entry or the fortieth, or whether the key had already been read. The existing comment says a repeated key overwrites the earlier value and leaves fewer entries than the count. That case is documented for the reader but never surfaced at runtime, even though it nearly always means the sender built a bad map or the stream is damaged.

The second gap is marshal. The sender puts entries one at a time with send.teaminfos.put(teamId, ...). If a null ever lands in the map, the unboxing cast on the key or the Octets write fails with no mention of which team was involved.

The third gap is process. The manager locks on the key set and then walks every entry, so the team ids in a refresh are exactly what someone needs when checking which teams were touched. Nothing records them at the point of receipt.

I want logging that answers these questions without changing the protocol, the exceptions or the resulting map. The file has no logger yet, and I do not want to assume one, so I will use java.util.logging. It is in the standard library and adds no new dependency. A single static Logger named after the class is enough.

In process I will log the team count and the key set at FINE. The message is built only when FINE is loggable, so normal traffic pays for one level check. The call to CrossPvpManager.process stays as it is and runs after the log line.

In marshal, before the existing writes, I will check whether the entry's key or value is null. If so, I will log at SEVERE with the key, whether the info is present, and the map size. I deliberately do not skip the entry or throw a new exception. The same write lines then run and fail exactly as they do now, and the log line only makes that failure traceable to a team. Skipping the entry would change what goes on the wire, and the count has already been written from teaminfos.size(), so skipping would also corrupt the stream.

Unmarshal gets the most work. I will read the count into a final local and loop with an index from zero up to that count instead of counting down. For any count this performs the same number of iterations. A count of zero or less runs no iterations in both forms, because the old condition is size > 0 and the new one is index < count. That also covers a count above the int range, which probably comes back negative from uncompact_uint32. I will log a warning for that case, because it means no entries were read from what was meant to be a non-empty map.

Inside the loop, teaminfos.put returns the previous value. When it is non-null, I will warn with the team id, the entry index and the declared count. This reports repeated ids in the stream. If the object is ever reused, it also reports ids that were already present before this unmarshal. The wording says earlier info was replaced, which is accurate in both cases. The map ends up exactly as it does now.

I will wrap the entry loop in a catch for MarshalException. It logs the index, the count, and whether the key had been read, including the key if so, and then rethrows the same exception object. Callers see the identical exception and the same partially filled map. Wrapping the exception in a new one would change what upstream code catches, and I cannot rely on any MarshalException constructor beyond what the file already uses. The count read and the validator check stay outside the try, untouched. I will extend the comment on repeated keys to say they are now reported, and the header comment will mention what gets logged.

Two examples make the difference concrete. Take a stream with count 2 and the entries (7, A) and (7, B). Today unmarshal finishes with teaminfos equal to {7=B} and reports nothing. With the new lines the map is still {7=B}, and one warning reads "duplicate team 7 at entry 1 of 2, earlier info replaced". Now take a stream with count 3 that holds one complete entry and then ends. Today the loop puts the first pair and then throws a MarshalException with no context. With the new lines the same pair is put, the same exception propagates, and a warning first records that it failed in entry 1 of 3 before its team id.

A test should pin down four things. First, marshalling a map and unmarshalling it back gives an equal message with no warnings. Second, a hand-built stream with a repeated key gives the overwritten map plus one duplicate warning. Third, a truncated stream still throws MarshalException and logs the entry index. Fourth, a message whose map holds a null value still fails in marshal as before, but only after a SEVERE record naming the team. A handler attached to the class's logger can collect the records for these assertions. toString, equals, hashCode and the constructors are untouched, and the existing use in the manager and in the send path compiles as before.

@@ -2,6 +2,8 @@
  * Carries a map from team id to an opaque Octets payload for each team. marshal writes the entry
  * count as a compact uint32, then each key as a long followed by its Octets. unmarshal reads that
  * count and puts each pair into teaminfos. Received messages go to CrossPvpManager.process.
+ * Received team ids, null entries at send time, repeated keys and decoding failures (with the
+ * entry index) are reported through java.util.logging.
  */
 package cross.rsp.pvp;
 
@@ -13,14 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCrossPvpRefreshTeamInfos extends __SCrossPvpRefreshTeamInfos__ {
 
 	protected void process() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SCrossPvpRefreshTeamInfos received: " + teaminfos.size()
+                        + " team(s) " + teaminfos.keySet());
+            }
             CrossPvpManager.process(this);
         }
 
     public static final int PROTOCOL_TYPE = 4457700;
+
+    private static final Logger LOG = Logger.getLogger(SCrossPvpRefreshTeamInfos.class.getName());
 
     public HashMap<Long, Octets> teaminfos;
 
@@ -56,6 +66,14 @@
         _os_.compact_uint32(teaminfos.size());
         for (Map.Entry<Long, Octets> _e_ : teaminfos.entrySet())
         {
+            if (_e_.getKey() == null || _e_.getValue() == null)
+            {
+                // Only reported here; the writes below still run as before, so the failure can
+                // be traced to a team.
+                LOG.log(Level.SEVERE, "SCrossPvpRefreshTeamInfos.marshal: null entry (team "
+                        + _e_.getKey() + ", info " + (_e_.getValue() == null ? "null" : "present")
+                        + ") out of " + teaminfos.size() + " team(s)");
+            }
             _os_.marshal((long)_e_.getKey());
             _os_.marshal(_e_.getValue());
         }
@@ -66,15 +84,39 @@
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
     {
         // A repeated key in the stream overwrites the earlier value, leaving fewer entries than
-        // the count read.
-        for (int size = _os_.uncompact_uint32(); size > 0; --size)
+        // the count read; each such overwrite is reported as a warning.
+        final int _count_ = _os_.uncompact_uint32();
+        if (_count_ < 0)
         {
-            long _k_;
-            Octets _v_;
-            
-            _k_ = _os_.unmarshal_long();
-            _v_ = _os_.unmarshal_Octets();
-            teaminfos.put(_k_, _v_);
+            LOG.warning("SCrossPvpRefreshTeamInfos.unmarshal: negative team count " + _count_
+                    + ", no entries read");
+        }
+        int _i_ = 0;
+        long _k_ = 0;
+        boolean _keyRead_ = false;
+        try
+        {
+            for (; _i_ < _count_; ++_i_)
+            {
+                Octets _v_;
+
+                _keyRead_ = false;
+                _k_ = _os_.unmarshal_long();
+                _keyRead_ = true;
+                _v_ = _os_.unmarshal_Octets();
+                if (teaminfos.put(_k_, _v_) != null)
+                {
+                    LOG.warning("SCrossPvpRefreshTeamInfos.unmarshal: duplicate team " + _k_
+                            + " at entry " + _i_ + " of " + _count_ + ", earlier info replaced");
+                }
+            }
+        }
+        catch (MarshalException _ex_)
+        {
+            LOG.log(Level.WARNING, "SCrossPvpRefreshTeamInfos.unmarshal: failed in entry " + _i_
+                    + " of " + _count_
+                    + (_keyRead_ ? " after team " + _k_ : " before its team id"), _ex_);
+            throw _ex_;
         }
         
         if ( ! _validator_() )
